Inserting several elements at the iterator's position can only be done one at a time today. Each single insertion also repositions the iterator's leaf traversal, and that work is thrown away by the next one. Please let callers hand the iterator a whole collection through an `addAll` method that returns whether anything was inserted. The elements should go in at the current position in their own order, with the iterator left just after the last of them. Passing the vector being iterated must work, and an empty collection must change nothing. Existing operations should behave as before.

The iterator has one way to insert, `add`. It checks for outside changes, calls `vector.add(index, element)`, steps `index` forward, then takes over the vector's size and `modCount`, clears `lastReturned` and calls `rebuildLeafIterator()`. For a single element that is right: the vector has changed, so the leaf traversal has to be brought in line before anything reads through it again.

The waste appears when a caller has a run to insert. Nobody reads through the iterator between two insertions of the same run, yet the leaf iterator is rebuilt after each one, and every rebuild but the last is overwritten unused. Inserting 40 elements means 40 rebuilds where one would do. The caller also has to write the loop, and has to think about what happens when the source is the very vector being changed.

A small case shows that the outcome should stay the same. Take a vector holding a, b, c and an iterator that has just returned a, so `index` is 1 and `lastReturned` is 0. Calling `add` with x and then y inserts at 1 and at 2, leaves `index` at 3, the size at 5 and `lastReturned` at -1, and rebuilds twice. With `addAll` given x and y, the same two vector insertions happen at the same positions, so the vector reads a, x, y, b, c and `index` is again 3, but the rebuild happens once, after the loop.

I keep the insertion itself as repeated calls to `vector.add(index, element)`. The vector probably has a bulk insertion of its own, and that could save more when the position is far from the end. Still, the single insertion is the operation this class already depends on, and its effect on position and order is plain from `add`. Moving to a bulk call later would touch only the loop inside the new method, so nothing is lost by starting here.

The argument needs care in two respects. If the caller passes the vector itself, walking it while inserting into it would change the thing being walked, which would probably fail on the second step. And if a collection throws while it is being read, a half-finished loop would leave the vector changed and the iterator's own `modCount` stale. Copying the argument with `toList()` before the first insertion settles both: for a vector of a, b with the iterator at 1, passing the vector gives a, a, b, b, and a failure while copying happens before any insertion has been made.

An empty collection returns false before anything is touched. That matters for `lastReturned`: since nothing was inserted, a `remove` or `set` that was legal before the call should stay legal after it. A non-empty run clears it exactly as `add` does, so those two calls throw until the iterator moves again. The check for outside changes comes first in either case, so a stale iterator is reported even when the collection is empty.

Once there are three operations that change the vector's length, the closing steps are worth having in one place. `add` and `remove` both end by taking the size and `modCount`, clearing `lastReturned` and rebuilding, in that order, so I give those four statements a private helper and let all three share it. `remove` still corrects `index` before the helper runs, which it must, because the rebuild should see the final position. The header comment says each edit rebuilds the leaf iterator, so it needs a word about a run doing that once.

Tests should compare `addAll` with a loop over `add` at the start, middle and end, including runs that carry the size across a multiple of 32, and then walk both ways to confirm that the leaf traversal agrees with the contents. They should also cover the vector passed to its own iterator, an empty collection followed by `remove`, and a `remove` directly after a real insertion, which must throw. Callers that hold the iterator only as a `MutableListIterator` will not see the new method; whether the vector should expose the concrete type still has to be checked.

@@ -2,7 +2,8 @@
  * Walks a PersistentVector in both directions and edits it through the iterator. Indexes below the
  * tail offset are read through a TrieLeafIterator over the trie's full leaves. Indexes at or above
  * it are read straight from the vector's tail array. Each edit goes through the vector, copies its
- * size and modCount back, and rebuilds the leaf iterator. An edit made elsewhere leaves modCount
+ * size and modCount back, and rebuilds the leaf iterator; addAll does the last two steps once for
+ * the whole run it inserts. An edit made elsewhere leaves modCount
  * stale, so the next call throws ConcurrentModificationException.
  */
 package app.media3
@@ -32,17 +33,46 @@
         checkForComodification()
         vector.add(index, element)
         index++
-        size = vector.size
-        modCount = vector.modCount
-        // Clearing it makes remove or set straight after add throw.
-        lastReturned = -1
-        rebuildLeafIterator()
+        syncAfterResize()
+    }
+
+    /**
+     * Inserts [elements] at the current position, in their own order, and leaves the iterator just
+     * after the last of them. Returns false when there was nothing to insert; remove and set then
+     * still apply to the element last given.
+     */
+    fun addAll(elements: Collection<T>): Boolean {
+        checkForComodification()
+        // Copied before the first insertion, so the vector itself may be passed, and a collection
+        // that fails while being read leaves the vector as it was.
+        val run = elements.toList()
+        if (run.isEmpty()) {
+            return false
+        }
+        for (element in run) {
+            vector.add(index, element)
+            index++
+        }
+        syncAfterResize()
+        return true
     }
 
     private fun checkForComodification() {
         if (modCount != vector.modCount) {
             throw ConcurrentModificationException()
         }
+    }
+
+    /**
+     * Catches up with the vector after elements were added or removed. The index must already be
+     * at its new place, since the leaf iterator is rebuilt from it.
+     */
+    private fun syncAfterResize() {
+        size = vector.size
+        modCount = vector.modCount
+        // Clearing it makes remove or set throw until next or previous is called again.
+        lastReturned = -1
+        rebuildLeafIterator()
     }
 
     private fun rebuildLeafIterator() {
@@ -148,10 +178,7 @@
         if (lastReturned < index) {
             index = lastReturned
         }
-        size = vector.size
-        modCount = vector.modCount
-        lastReturned = -1
-        rebuildLeafIterator()
+        syncAfterResize()
     }
 
     override fun set(element: T) {
